Dragging over a row's stars in the live evaluation list does more work than the result needs. Every rating change formats the score string and sets the score text again, even when the score is the same as the one already displayed, and a zero rating allocates a fresh object each time. Make rating changes cheaper, with the same texts, scores and callbacks as today.

The rating callback runs for each change the bar reports, so while a finger slides across the stars it is the busiest code in a row. Today it goes every time through a getString call that formats live_evaluate_fraction, followed by setText on mFractionTv. The score, however, is (int)rating*2, which is coarser than the rating itself, so neighbouring ratings can lead to the same text. Setting a text on a TextView is not free either: it rebuilds the text state and can ask for a new layout of the row, even when the characters are equal.

Two inputs show the repetition. A move from 3 to 3.5 stars gives score 6 both times, and the present lines format and set the same fraction twice. A zero rating is treated as 1, so it writes score 2, and 10ms later the bar is set to one star; if the bar reports that, as it probably does, score 2 is written again. With the new lines the first 6 and the first 2 reach the TextView, and each repeat stops at an integer comparison. The zero case also builds a new Runnable on each occurrence, although all it ever does is set the same bar to 1.

What is already on display belongs to the view, not to the bean, so the holder is where I remember it. A recycled holder keeps its TextView together with the text in it, and a score remembered beside that view stays correct whichever bean the row currently represents. Comparing with bean.getScore() instead would be wrong: a bean can already carry a score of 6 while the row's text still shows something else, and the text would then never be refreshed. The Runnable also depends only on the holder's bar, so a single instance per holder can be posted repeatedly, with the same 10ms delay.

I limit the shortcut to the text. Returning early from the whole callback would save a little more, but it would also swallow onRatingChange calls, and LiveEvaluateActivity registers itself for those and may count on every one. So bean.setScore and the listener call still run for each change, repeated score or not. The starting value of the remembered score needs care: half a star is not lifted to one, and (int)0.5*2 is 0, so 0 is a genuine score whose text has to appear. Ratings are not negative, which makes -1 a safe mark for nothing written yet, and the first score a holder receives is always displayed.

A test should drive one row through 3, 3.5 and 4 stars and check that the text is set for 6 and for 8 only, while the listener hears 6, 6 and 8. Another should begin with half a star on a fresh holder and expect the text for 0. A third should send zero and expect score 2 at once, with the bar at one star after the delay. Reusing a holder for a second bean with a different score should still update the text as soon as a change is reported.

@@ -50,19 +50,14 @@
             // handled.
             if (rating == 0){
                 rating =1;
-                holder.mRatingBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.mRatingBar.setRating(1);
-                    }
-                },10);
+                holder.mRatingBar.postDelayed(holder.mLiftToOneStar,10);
             }
             // The cast happens before the multiply, so a half star is cut off: 3.5 stars gives
             // (int)3.5 = 3, then score 6; 5 stars gives 10.
             int score = (int)rating*2;
             bean.setScore(score);
 
-            holder.mFractionTv.setText(mContext.getString(R.string.live_evaluate_fraction,score+""));
+            holder.showScore(mContext, score);
             // The listener is optional; without it the bean still keeps the new score.
             if (null != mOnRatingsChangeListener){
                 mOnRatingsChangeListener.onRatingChange(bean.getId(),bean.getName(),score);
@@ -100,10 +95,34 @@
         @BindView(R.id.tv_fraction)
         TextView mFractionTv;
 
+        // The score mFractionTv shows now. -1 means none written yet; 0 is a real score, since
+        // half a star is cut off to it.
+        private int mShownScore = -1;
+
+        // Sets the bar back to one star after a zero rating; one instance serves every post.
+        private final Runnable mLiftToOneStar = new Runnable() {
+            @Override
+            public void run() {
+                mRatingBar.setRating(1);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the score text, but only when it differs from the one already shown: several
+         * ratings share one score, and formatting and setting the text again costs a layout.
+         */
+        void showScore(Context context, int score) {
+            if (score == mShownScore){
+                return;
+            }
+            mShownScore = score;
+            mFractionTv.setText(context.getString(R.string.live_evaluate_fraction,score+""));
+        }
     }
 
 }
